The power factor calculator already has two of the three powers in hand when it computes the angle, but it only shows P.F and the angle. Anyone sizing a load usually wants the third power too: the reactive power when they enter active and apparent, the apparent power for active and reactive, and the active power for reactive and apparent. Today they have to work it out separately. The result should also show that third power, labelled by its type and rounded to four decimals like the other figures. The PF and angle lines should stay exactly as they are.

Four branches of the Calculate handler do real work. Each parses the two fields and checks them. It then gets an angle from acos, asin or atan, converts it with Math.toDegrees, rounds it to four decimals, takes Math.cos(angle) as the PF rounded the same way, and writes "P.F= ...\nAngle= ..." into tvResult. These four blocks are near copies of one another. They differ only in their guards and toast messages, which inverse trig function they use and which field goes over which.

What they all leave out is that two of P, Q and S fix the third through S² = P² + Q². The handler has both inputs parsed and checked at the point where it sets the text, so showing the missing power costs almost nothing. A user choosing a capacitor bank or checking a supply rating would otherwise have to do the Pythagoras step by hand.

Adding a third setText concatenation to each branch would grow four copies of the same rounding and formatting. I would rather move the shared tail into one private method in the activity, showResult. It takes the angle in radians, a label and the missing power. It does the degree conversion, the two existing roundings, the new rounding and the setText. Each branch then computes its angle as before, works out its own missing power, and makes one call. The PF and angle lines come out character for character as today, because the helper keeps the same expressions: Math.round(angleDegree * 10000) / 10000.0 and Math.round((Math.cos(angle)*10000))/10000.0. The new figure goes on a third line in the same "Label= value" shape as "P.F= ".

I compute the missing power from the inputs, not from the angle. Something like S times sin(angle) would work, but it routes the value through the trig function and back, which adds rounding for no gain. The square-root forms are plain. In the active and apparent branch it is Q = sqrt(S² − P²). In the reactive and apparent branch and in the apparent and reactive branch it is P = sqrt(S² − Q²), with the operands taken from whichever field holds which power. In the active and reactive branch it is S = Math.hypot(P, Q). Math.hypot avoids the intermediate overflow a hand-written sqrt(P*P+Q*Q) could hit for very large inputs, and it is in the standard library.

The order of operands matters in the apparent and reactive branch. There the first field, doubleActAppRea, is apparent and the second, doubleAppRea, is reactive. That is the reverse of the reactive and apparent branch, where the first field is reactive. So the former computes sqrt(doubleActAppRea² − doubleAppRea²) and the latter sqrt(doubleAppRea² − doubleActAppRea²). The existing guards already encode this orientation: one tests doubleActAppRea>=doubleAppRea and the other doubleActAppRea<=doubleAppRea. I follow them.

Can the square root see a negative argument? In the acos and asin branches the guard lets the call through only if the smaller power is at most the apparent power. For non-negative inputs, x ≤ y implies x*x ≤ y*y in doubles, because correctly rounded multiplication is monotone. So S² − P² stays at zero or above and the root is real. Negative entries are another matter. The guards compare signed values, so a reactive power of −2000 against 1000 passes and hands asin a ratio of −2. Today that already prints 0.0 for the angle and PF, since Math.round of NaN is 0. The new line would print 0.0 for the power too, which is consistent, and tightening those guards is not what this task asks for. A reactive power of −600 against 1000 gives asin(−0.6), an angle of −36.8699, a PF of 0.8 and an active power of 800.0, which is sensible.

Worked example for the first branch. With P 800 and S 1000, the current text is "P.F= 0.8\nAngle= 36.8699". After the change it reads "P.F= 0.8\nAngle= 36.8699\nReactive Power= 600.0", since 1000000 − 640000 = 360000 and its root is exactly 600. With P 800 and Q 600 in the active and reactive branch, the text gains "\nApparent Power= 1000.0" from hypot. With S 1000 and Q 600 in the apparent and reactive branch, it gains "\nActive Power= 800.0".

Rounding the new figure with the same Math.round(x*10000)/10000.0 keeps the display consistent. Math.round returns a long, so for enormous powers it would clamp. That is the same limit the existing angle and PF rounding already accepts, and the PF and angle never get near it. I leave that behaviour alone rather than introduce a different formatter for one line.

Several comments have to follow the code. The file header says the handler "prints both rounded to four decimals", which becomes incomplete, so it should name the third power and how each pair yields it. The comments in the first branch about Math.round returning a long and about cos(acos(r)) giving back r describe lines that move into the helper. The rounding explanation goes with the helper. The acos remark stays in the branch, with its example extended to mention the 600 reactive power. The worked-example comments in the other three branches stay beside their angle computations and gain the third value.

The two refusal branches, apparent with apparent and reactive with reactive, do not change. They never reach a result, and a single power type still fixes nothing. The spinner listeners and the initial values of intSpinnerActAppRea and intSpinnerAppRea stay as they are. The field messages and toasts stay word for word.

Nothing outside the activity depends on the result text. The main menu only starts it by class, and the menu test only lists the class, so adding a private method and a third line to a TextView breaks no caller. The helper is private, so it adds nothing to the class's visible surface.

A test should pin the four pairings with the 800, 600, 1000 triangle. Each must produce the unchanged "P.F= 0.8" and "Angle= 36.8699" lines plus the right label and value: Reactive Power 600.0, Active Power 800.0 twice, and Apparent Power 1000.0. A fractional case such as P 1 and S 3 would check four-decimal rounding of the new figure: sqrt(8) is 2.8284271..., shown as 2.8284. It would also show that the existing PF and angle roundings are unaffected, at 0.3333 and 70.5288.

@@ -4,7 +4,9 @@
  * 1 or 2. As the branch messages show, these stand for active, apparent or reactive in the first
  * field, and apparent or reactive in the second. On Calculate, the handler picks the inverse trig
  * function that fits the pair, converts the angle to degrees, takes its cosine as the PF, and
- * prints both rounded to four decimals. Pairs of the same type are refused with a toast, since one
+ * prints both rounded to four decimals, followed by the third power that the pair implies
+ * (reactive from active and apparent, apparent from active and reactive, active from reactive and
+ * apparent), also to four decimals. Pairs of the same type are refused with a toast, since one
  * power type alone fixes no angle.
  */
 package com.ixverel.electrolator.Activities.MainMenuActivities;
@@ -123,15 +125,11 @@
                         else
                         {
                             double angle=Math.acos(doubleActAppRea/doubleAppRea);
-                            double angleDegree=Math.toDegrees(angle);
-                            // Math.round returns a long, so dividing by 10000.0 turns it back into
-                            // a double with four decimals, e.g. 36.869897... becomes 36.8699.
-                            double angleDegree4place = Math.round(angleDegree * 10000) / 10000.0;
                             // cos(acos(r)) gives back r, so the PF here equals P/S rounded, e.g. P
-                            // 800 and S 1000 give 0.8 and 36.8699 degrees.
-                            double power_factor=Math.round((Math.cos(angle)*10000))/10000.0;
-
-                            tvResult.setText("P.F= "+power_factor+"\nAngle= "+angleDegree4place);
+                            // 800 and S 1000 give 0.8, 36.8699 degrees and a reactive power of 600.
+                            // For a non-negative P at most S, S^2-P^2 is never negative.
+                            showResult(angle,"Reactive Power",
+                                    Math.sqrt(doubleAppRea*doubleAppRea-doubleActAppRea*doubleActAppRea));
                         }
                     }
                 }
@@ -160,12 +158,10 @@
                         else
                         {
                             // Q 600 and S 1000 give asin(0.6) = 36.8699 degrees, and the cosine of
-                            // that gives a PF of 0.8.
+                            // that gives a PF of 0.8; the active power is sqrt(S^2-Q^2) = 800.
                             double angle=Math.asin(doubleActAppRea/doubleAppRea);
-                            double angleDegree=Math.toDegrees(angle);
-                            double angleDegree4place = Math.round(angleDegree * 10000) / 10000.0;
-                            double power_factor=Math.round((Math.cos(angle)*10000))/10000.0;
-                            tvResult.setText("P.F= "+power_factor+"\nAngle= "+angleDegree4place);
+                            showResult(angle,"Active Power",
+                                    Math.sqrt(doubleAppRea*doubleAppRea-doubleActAppRea*doubleActAppRea));
                         }
                     }
                 }
@@ -190,13 +186,9 @@
                         {
                             // The tangent of the angle is Q/P, so P 800 and Q 600 give atan(0.75)
                             // = 36.8699 degrees and a PF of 0.8; for positive inputs atan keeps
-                            // the angle below 90 degrees.
+                            // the angle below 90 degrees. The apparent power is hypot(P,Q) = 1000.
                             double angle=Math.atan(doubleAppRea/doubleActAppRea);
-                            double angleDegree=Math.toDegrees(angle);
-                            double angleDegree4place = Math.round(angleDegree * 10000) / 10000.0;
-                            double power_factor=Math.round((Math.cos(angle)*10000))/10000.0;
-
-                            tvResult.setText("P.F= "+power_factor+"\nAngle= "+angleDegree4place);
+                            showResult(angle,"Apparent Power",Math.hypot(doubleActAppRea,doubleAppRea));
                         }
                     }
                 }
@@ -219,13 +211,11 @@
                         }
                         else
                         {
-                            // S 1000 and Q 600 give asin(0.6), the same 36.8699 degrees and PF 0.8
-                            // as the other pairings for that load.
+                            // S 1000 and Q 600 give asin(0.6), the same 36.8699 degrees, PF 0.8
+                            // and active power 800 as the other pairings for that load.
                             double angle=Math.asin(doubleAppRea/doubleActAppRea);
-                            double angleDegree=Math.toDegrees(angle);
-                            double angleDegree4place = Math.round(angleDegree * 10000) / 10000.0;
-                            double power_factor=Math.round((Math.cos(angle)*10000))/10000.0;
-                            tvResult.setText("P.F= "+power_factor+"\nAngle= "+angleDegree4place);
+                            showResult(angle,"Active Power",
+                                    Math.sqrt(doubleActAppRea*doubleActAppRea-doubleAppRea*doubleAppRea));
                         }
                     }
                 }
@@ -238,4 +228,20 @@
             }
         }));
     }
+
+    /**
+     * Shows the PF and angle for the given angle in radians, then the third power that the two
+     * entered powers fix, under the given label. All three are rounded to four decimals.
+     */
+    private void showResult(double angle, String missingLabel, double missingPower)
+    {
+        double angleDegree=Math.toDegrees(angle);
+        // Math.round returns a long, so dividing by 10000.0 turns it back into
+        // a double with four decimals, e.g. 36.869897... becomes 36.8699.
+        double angleDegree4place = Math.round(angleDegree * 10000) / 10000.0;
+        double power_factor=Math.round((Math.cos(angle)*10000))/10000.0;
+        double missingPower4place=Math.round(missingPower*10000)/10000.0;
+
+        tvResult.setText("P.F= "+power_factor+"\nAngle= "+angleDegree4place+"\n"+missingLabel+"= "+missingPower4place);
+    }
 }
